Files can be handed to another app only for viewing. The receiving app gets read access and nothing more, so someone who opens a Word file or a text file in an external editor cannot save changes back to it. We want callers to be able to ask whether an installed app can edit a given file, and to start that app with permission to write.

This should cover Office, text and code files. Other kinds, missing files and files we cannot write to should be reported as not editable. Starting an edit for an unsuitable kind should fail the same way as having no matching app. Opening for viewing must behave exactly as it does now.

The only intent this class can build comes from viewIntent, which fixes the action to ACTION_VIEW and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_GRANT_READ_URI_PERMISSION. Both the check in canOpenExternally and the start in openWithApp go through it. An app that receives such an intent can read the URI, but it has no right to write to it. An editor started this way has to show the file as read-only or save a copy somewhere of its own, and the change never reaches our file.

The program clearly cares about edited files. The comment above needsSync speaks of edited office copies being synced back, and DownloadTask consults an editFileInfo before it decides what to do. What this class lacks is a way to hand a file out so that the other app can really change it. That is a matter of both the action and the grant, so both have to differ from the viewing case.

The cheapest option is to add the write grant to viewIntent. I don't want that. It would give every viewer write access to every file, including kinds nobody means to have altered, and it would change what existing callers send out. TransportSpaceActivity asks canOpen and FileActionHelper asks canOpenExternally, and both should keep sending precisely what they send today. So editing gets its own intent, with ACTION_EDIT and FLAG_GRANT_WRITE_URI_PERMISSION on top of the shared flags.

To avoid two copies of the URI and flag handling, I move the body of viewIntent into fileIntent, which takes the action as a parameter. viewIntent then passes ACTION_VIEW and yields the same data, type and flags as before. editIntent passes ACTION_EDIT and adds the one extra flag. The read grant stays on for editing too, because an editor has to load the file before it can save it.

The query with MATCH_DEFAULT_ONLY is needed twice now, so it moves into hasActivity along with the comment that explains it. canOpenExternally still builds the view intent from new File(path) and getMimeType(path) and still answers whether the resulting list is non-empty. Its result does not change for any path.

Which files qualify is a question of kind, and that is this class's own job, so isEditable answers it from the existing checks: isOffice, isTxt and isCodeFile. I leave out images and PDF. Some apps do edit them, but the need that shows in this code is for documents, and widening the set later is easy. Notes stay out as well, since the app edits those itself.

The MIME type needs more care than it does for viewing. getMimeType falls back to the wildcard when MimeTypeMap has no type for an extension. For viewing that is generous but harmless. For editing it is not: a wildcard can bring up an app that has nothing to do with the format, and we would be giving that app write access. So the edit path must never send the wildcard.

For text and code files there is an honest substitute, because any of them can be edited as text/plain. For an Office file whose extension has no type there is no such substitute, and the answer has to be that it cannot be edited. getEditMimeType holds these rules and returns null when there is nothing suitable to offer. A type that MimeTypeMap does know is passed on unchanged, even for text, since an editor that declares the specific type is a better match than a general one.

Take a path such as /files/plan.dwg. Today getMimeType gives the platform's type for dwg, or the wildcard if there is none, and the only thing a caller can do with it is view the file. Afterwards viewing gives the same, while isEditable is false, so getEditMimeType returns null and canEditExternally returns false without querying any app. Take a text file whose extension MimeTypeMap does not know: viewing still uses the wildcard, whereas editing offers the file as text/plain with both grants.

canEditExternally also tests file.canWrite(). The other app writes through a URI that this app serves, so if our own process cannot write to the file, the editor's save would fail at the end, after the user has done the work. A missing file gives false from canWrite too, which is the right answer there. canOpenExternally has no such test and I am leaving it alone, since its callers should get what they get now.

openWithApp takes its MIME type from the caller, and its comment admits that it can therefore disagree with canOpenExternally. For editing I avoid that by giving editWithApp no type parameter; it derives the type from the file through the same getEditMimeType as the check. When that returns null, it throws ActivityNotFoundException, which is what startActivity already throws when no app matches. A caller then has a single failure to handle, whether the kind is unsuitable or no editor is installed. It does not repeat the canWrite test, just as openWithApp checks nothing first, so callers are expected to ask beforehand.

Two things outside this class still have to be checked. The provider behind FileUtils.getFileUri must allow URI grants, which it probably does, as the read grant relies on the same mechanism. On recent Android versions package visibility also limits what queryIntentActivities returns, so the manifest may need to declare the edit action before canEditExternally can see any editors. If it does not, the check says no although an editor is installed; that is a safe failure, but a confusing one.

Because the intent starts in a new task, the caller gets no usable result when the editor closes. Whoever adopts this will have to notice a change by looking at the file again, for instance at its modification time. I keep that out of here, since this class only classifies files and builds intents, and the decision about when to upload an edited copy belongs with the transfer code.

Tests should first pin down that the view intent still has ACTION_VIEW, the read grant and no write grant, and that getMimeType still gives the wildcard for an unknown extension. For editing, they should check the action and both grants on a docx file, the text/plain fallback for a text file with no registered type, and a refusal for an Office file without one. A read-only file and a missing file should both come back as not editable, and editWithApp on an image should throw ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Classifies files by the extension that getExtension takes from a name or path, checking it
  * against fixed lists. Most public methods are aliases that delegate to one check. It also builds
- * VIEW intents from the app's file URI and a MIME type, either to test whether another app can
- * open a file or to start one.
+ * VIEW and EDIT intents from the app's file URI and a MIME type, either to test whether another
+ * app can open or edit a file or to start one. Only an EDIT intent lets that app write to the
+ * file.
  */
 package com.zalsatec.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,10 @@
      * Matched against the whole lower-case extension by isNote.
      */
     static final String NOTE = "leboxnote";
+    /** The wildcard, used when an extension has no known MIME type. */
+    private static final String ANY_TYPE = "*/*";
+    /** Offered to editors for text and code files whose extension has no known MIME type. */
+    private static final String PLAIN_TEXT = "text/plain";
 
     /** The lower-case extension of a name or path, "" when it has none. */
     public static String getExtension(String name) {
@@ -132,6 +138,12 @@
     public static boolean isOnlinePreviewable(String path) { return isDocumentFile(path); }
     /** Edited office copies are synced back before the web preview is shown. */
     public static boolean needsSync(String path) { return isOffice(path); }
+    /**
+     * Kinds another app may be asked to change: Office, text and code files. Other kinds can only
+     * be opened for viewing, and notes are edited in the app itself.
+     */
+    public static boolean isEditable(String path) { return isOffice(path) || isPlainText(path); }
+    private static boolean isPlainText(String path) { return isTxt(path) || isCodeFile(path); }
     public static boolean isDesktopOnlyFormat(String path) { return in(DESKTOP_ONLY, path); }
     /**
      * True only for the NO_ORIGINAL list, which isImage also accepts.
@@ -159,11 +171,39 @@
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
         // For extensions that MimeTypeMap has no type for, the wildcard lets any app that accepts
         // all types answer.
-        return mime == null ? "*/*" : mime;
+        return mime == null ? ANY_TYPE : mime;
+    }
+
+    /**
+     * The MIME type to offer a file to editors with, or null when it should not be offered: its
+     * kind is not editable, or it is an Office file that MimeTypeMap has no type for.
+     */
+    private static String getEditMimeType(String path) {
+        if (!isEditable(path)) {
+            return null;
+        }
+        String mime = getMimeType(path);
+        if (!ANY_TYPE.equals(mime)) {
+            return mime;
+        }
+        // The wildcard is never used for editing: it could give write access to an app that does
+        // not know the format. Text and code files can always be edited as plain text.
+        return isPlainText(path) ? PLAIN_TEXT : null;
     }
 
     private static Intent viewIntent(Context context, File file, String mime) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        return fileIntent(context, Intent.ACTION_VIEW, file, mime);
+    }
+
+    private static Intent editIntent(Context context, File file, String mime) {
+        // The write grant comes on top of the read grant, since an editor has to load the file
+        // before it can save it.
+        return fileIntent(context, Intent.ACTION_EDIT, file, mime)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    private static Intent fileIntent(Context context, String action, File file, String mime) {
+        Intent intent = new Intent(action);
         intent.setDataAndType(FileUtils.getFileUri(context, file), mime);
         // NEW_TASK lets the intent start from a context that is not an activity, and the read
         // grant lets the receiving app open the URI.
@@ -171,12 +211,16 @@
         return intent;
     }
 
-    /** Whether an installed app can open the file. */
-    public static boolean canOpenExternally(Context context, String path) {
+    private static boolean hasActivity(Context context, Intent intent) {
         // MATCH_DEFAULT_ONLY keeps to activities that accept the default category, the ones
         // startActivity can reach with this intent.
         return !context.getPackageManager().queryIntentActivities(
-                viewIntent(context, new File(path), getMimeType(path)), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+                intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /** Whether an installed app can open the file. */
+    public static boolean canOpenExternally(Context context, String path) {
+        return hasActivity(context, viewIntent(context, new File(path), getMimeType(path)));
     }
     public static boolean canOpen(Context context, String path) { return canOpenExternally(context, path); }
     public static boolean isSupported(Context context, String path) { return canOpenExternally(context, path); }
@@ -188,4 +232,29 @@
         // type given here, so the two can disagree.
         context.startActivity(viewIntent(context, file, mime));
     }
+
+    /**
+     * Whether an installed app can edit the file and save it in place. False for kinds that are
+     * not editable and for files that are missing or read-only.
+     */
+    public static boolean canEditExternally(Context context, String path) {
+        File file = new File(path);
+        String mime = getEditMimeType(path);
+        // The editor saves through this app's URI, so this app must be able to write to the file.
+        return mime != null && file.canWrite() && hasActivity(context, editIntent(context, file, mime));
+    }
+
+    /**
+     * Starts an app that can edit the file in place. The type is the one canEditExternally tests
+     * with, so the two agree on it.
+     */
+    public static void editWithApp(Context context, File file) {
+        String mime = getEditMimeType(file.getPath());
+        if (mime == null) {
+            // The same exception startActivity throws with no matching app, so that callers have
+            // one failure to handle.
+            throw new ActivityNotFoundException("No app to edit " + file.getName());
+        }
+        context.startActivity(editIntent(context, file, mime));
+    }
 }
